The private files state always reports isLocking as false and decryptingProgress as null, whatever is going on. The screen therefore cannot show that the area is being locked, or how far a file has been decrypted. The state should be able to carry both: whether locking is under way, and a decrypted fraction that is absent when nothing is being decrypted. A copied state should keep each value when its existing mask position asks for that, and fall back to false or null otherwise. Equality, hash and text must reflect them. States that use neither must behave exactly as today.

The class already speaks of fourteen fields but stores twelve. Its own description says that isLocking and decryptingProgress are always reported as false and null, and the text output has both written in as literals. The two values have a name and a place in the order, yet nobody can give them a value.

That matters because this snapshot is what the private files screen draws from. Locking the area and decrypting a file probably both take noticeable time, and the present state has only isLoading to express any of it. A plain loading flag cannot tell the user that the area is closing, and it cannot say how much of a file is done.

I make both values real fields. isLocking is a boolean like the other flags. decryptingProgress is a boxed Float, because the text output already uses null for it, and null is the natural way to say that nothing is being decrypted. A primitive with a sentinel such as -1 would change what an idle state prints. I describe the value as a fraction from 0 to 1, with the unit stated on the field.

The public constructor with twelve parameters has to stay as it is. It now forwards to a private constructor that takes all fourteen values, passing false and null for the new ones. The private one follows the order that the text output prints, so there is one order to remember. I keep it private because a call with fourteen positional arguments, six of them booleans, is easy to get wrong, and nobody outside needs it.

Callers still need a way to set the values, so I add two instance methods, withLocking and withDecryptingProgress. Each returns a new snapshot with one value replaced and the rest carried over. The obvious alternative is to give copy two more parameters. But copy is already called with a long row of placeholder arguments and a numeric mask, and changing its signature would break the view model. A second overload would repeat the same awkward call for what is a one-value change. A progress update in particular happens often and touches nothing else.

The mask is the part that needs the most care. Its comment counts isLocking and decryptingProgress among the fourteen positions and says that bits 4 and 0x40 therefore have no effect. Once the fields exist, those are exactly the bits that should keep them. When a bit is missing, the value falls back to false or null, since copy has no argument for it. isUnlocked and playingFile already work that way, becoming true and null when their bits are absent.

This fits the calls that exist. The view model passes the masks 14559 and 16351, which are 0x38DF and 0x3FDF. Both contain 4 and 0x40, so those copies preserve a running lock or a progress value instead of silently dropping it. Take a state on which withLocking(true) was called and copy it with 16351: that mask lacks only 0x20 among the fourteen bits, so the error comes from the argument and isLocking stays true. The same state copied with mask 0 comes out unlocked, with isLocking false and no progress. An unlock that starts from a clean slate is a sensible meaning for that call.

Equality has to include both fields. The view model holds this state in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the progress, moving from 0.25 to 0.5 would look like no change and the screen would stand still. The boolean is compared by value. The Float goes through equalsNullSafe, which already accepts both the raw list and the strings here, so I expect it to take any object. Comparing the boxes with == would be wrong, because two equal fractions are usually different objects.

The hash today feeds a constant false in the isLocking position and multiplies by 961 after the error to step over the null progress. I replace the constant with the field and split the 961 into two multiplications by 31, with the progress hash added between them. For an idle state nothing moves. If the running value plus the error hash is R, the present line gives R * 961, and the new lines give (R * 31 + 0) * 31, which is the same int even when it overflows. With a progress of 0.5f the middle step adds 1056964608, the hash of that Float, in place of 0.

The text output follows the same idea. An idle state prints ", isLocking=false, files=" and ", decryptingProgress=null, playingFile=" today, and it prints the same characters afterwards, because appending a false boolean and a null Float yields those words. After withLocking(true) and withDecryptingProgress(0.5f), the present literals would still claim false and null. The new lines print isLocking=true and decryptingProgress=0.5.

I do not check the range of the progress. The constructor assigns every other value as it is given, the lockout time included, and a lone exception or a silent clamp for one field would be a surprise. A NaN, which a caller could produce by dividing zero by zero, is at least harmless to equality if the comparison ends in Float.equals, since that treats two NaN values as equal. The documented range tells callers what the screen expects.

I also leave the two values independent of each other and of the rest. withDecryptingProgress(null) clears the progress and keeps playingFile, and withLocking(true) does not touch isUnlocked, since the area is presumably still open until locking finishes. Building a fresh default state, as the view model does, clears both at once because the shorter constructor supplies false and null. Deciding when locking begins and ends remains the view model's job, and it still has to start calling the new methods before anything changes on screen.

Several comments become false with this and need to move along: the overview at the top that counts twelve stored fields, the class description that calls the two values fixed, the note above copy, the mask explanation with its 0x82 example, and the remarks in equals, hashCode and toString. The 0x82 example still keeps isUnlocked and playingFile, but it now also clears the two new values, and the comment should say so.

A test should first pin the idle case: a default state and one built through the twelve-argument constructor keep their text and hash. Next, each new method should change its own field and leave the other thirteen alone. Copying a state with both values set should keep them under 16351, lose only isLocking when bit 4 is removed from that mask, and lose only the progress when 0x40 is removed. Finally, two states that differ only in isLocking, or only in 0.25 against 0.5, must be unequal, while two separately boxed 0.5 values must give equal states with equal hashes.

@@ -1,10 +1,10 @@
 /*
  * An immutable snapshot of the private files screen, with value equality. copy builds the next
  * snapshot from an existing one plus a bit mask. For each field the mask says whether to keep the
- * old value or take the argument. isUnlocked and playingFile have no arguments, so without their
- * bits they become true and null. equals covers all twelve stored fields, while hashCode and
- * toString also fold in the fixed isLocking false and decryptingProgress null, so their layout
- * follows a fourteen-field order.
+ * old value or take the argument. isUnlocked, isLocking, decryptingProgress and playingFile have
+ * no arguments, so without their bits they become true, false, null and null. withLocking and
+ * withDecryptingProgress replace one of those values and keep the rest. equals, hashCode and
+ * toString cover all fourteen stored fields.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
  * pinVerifyRequired: whether the user needs to verify their PIN
  * biometricType: type of biometric authentication available
  * lockRemainingMs: milliseconds remaining until the lockout expires
- *
- * isLocking and decryptingProgress are always reported as false and null.
+ * isLocking: whether the private files area is being locked right now
+ * decryptingProgress: decrypted fraction of the current file, null if nothing is being decrypted
  */
 public final class PrivateFilesUiState {
     public final boolean isInitialized;
@@ -49,6 +49,17 @@
      */
     public final BiometricType biometricType;
     public final long lockRemainingMs;
+    /**
+     * Set through withLocking. It is false in a newly constructed state and in a copy that does
+     * not keep it.
+     */
+    public final boolean isLocking;
+    /**
+     * A fraction from 0 to 1, set through withDecryptingProgress. The value is stored as given,
+     * without a range check. It is null in a newly constructed state and in a copy that does not
+     * keep it.
+     */
+    public final Float decryptingProgress;
 
     public PrivateFilesUiState() {
         // Default state: all flags false, no error, playing file or security types,
@@ -59,6 +70,19 @@
     public PrivateFilesUiState(boolean isInitialized, boolean isUnlocked, List files, boolean isLoading, String error,
             String playingFile, SecurityType securityType, SecurityType pendingSetupType, boolean pinSetupRequired,
             boolean pinVerifyRequired, BiometricType biometricType, long lockRemainingMs) {
+        // A newly constructed state is neither locking nor decrypting.
+        this(isInitialized, isUnlocked, false, files, isLoading, error, null, playingFile, securityType,
+                pendingSetupType, pinSetupRequired, pinVerifyRequired, biometricType, lockRemainingMs);
+    }
+
+    /**
+     * Takes all fourteen fields in the order that toString prints them. Other classes use
+     * withLocking and withDecryptingProgress instead.
+     */
+    private PrivateFilesUiState(boolean isInitialized, boolean isUnlocked, boolean isLocking, List files,
+            boolean isLoading, String error, Float decryptingProgress, String playingFile, SecurityType securityType,
+            SecurityType pendingSetupType, boolean pinSetupRequired, boolean pinVerifyRequired,
+            BiometricType biometricType, long lockRemainingMs) {
         this.isInitialized = isInitialized;
         this.isUnlocked = isUnlocked;
         this.files = files;
@@ -71,20 +95,46 @@
         this.pinVerifyRequired = pinVerifyRequired;
         this.biometricType = biometricType;
         this.lockRemainingMs = lockRemainingMs;
+        this.isLocking = isLocking;
+        this.decryptingProgress = decryptingProgress;
+    }
+
+    /**
+     * Returns a state with the given isLocking and every other field taken from this one.
+     * isUnlocked is not touched, so the caller still has to report the end of the locking.
+     */
+    public PrivateFilesUiState withLocking(boolean isLocking) {
+        return new PrivateFilesUiState(isInitialized, isUnlocked, isLocking, files, isLoading, error,
+                decryptingProgress, playingFile, securityType, pendingSetupType, pinSetupRequired, pinVerifyRequired,
+                biometricType, lockRemainingMs);
+    }
+
+    /**
+     * Returns a state with the given progress and every other field taken from this one.
+     * Pass a fraction from 0 to 1, or null once nothing is being decrypted.
+     */
+    public PrivateFilesUiState withDecryptingProgress(Float decryptingProgress) {
+        return new PrivateFilesUiState(isInitialized, isUnlocked, isLocking, files, isLoading, error,
+                decryptingProgress, playingFile, securityType, pendingSetupType, pinSetupRequired, pinVerifyRequired,
+                biometricType, lockRemainingMs);
     }
 
     /**
      * Copies the state; a set bit in mask keeps the field of the given state.
-     * isUnlocked becomes true and playingFile null unless kept.
+     * Unless kept, isUnlocked becomes true, isLocking false, and decryptingProgress and
+     * playingFile null.
      */
     public static PrivateFilesUiState copy(PrivateFilesUiState state, boolean isInitialized, List files,
             boolean isLoading, String error, SecurityType securityType, SecurityType pendingSetupType,
             boolean pinSetupRequired, boolean pinVerifyRequired, BiometricType biometricType, long lockRemainingMs,
             int mask) {
-        // Bit n of mask matches the n-th field of the fourteen-field order, which counts isLocking
-        // and decryptingProgress. Bits 4 and 0x40 therefore have no effect. Example: mask 0x82
-        // keeps the old isUnlocked and playingFile and takes every other field from the arguments.
-        // Mask 0 gives an unlocked state with no playing file.
+        // Bit n of mask matches the n-th field of the fourteen-field order that toString prints.
+        // Bits 4 and 0x40 keep isLocking and decryptingProgress. Example: mask 0x82 keeps the old
+        // isUnlocked and playingFile, resets isLocking and decryptingProgress, and takes every
+        // other field from the arguments. Mask 0 gives an unlocked state with no playing file
+        // that is neither locking nor decrypting.
+        boolean newLocking = (mask & 4) != 0 ? state.isLocking : false;
+        Float newDecryptingProgress = (mask & 0x40) != 0 ? state.decryptingProgress : null;
         boolean newInitialized = (mask & 1) != 0 ? state.isInitialized : isInitialized;
         boolean newUnlocked = (mask & 2) != 0 ? state.isUnlocked : true;
         List newFiles;
@@ -108,9 +158,9 @@
         }
         // Mask bits above 0x2000 are ignored.
         long newLockRemainingMs = (mask & 0x2000) != 0 ? state.lockRemainingMs : lockRemainingMs;
-        return new PrivateFilesUiState(newInitialized, newUnlocked, newFiles, newLoading, newError, newPlayingFile,
-                newSecurityType, newPendingSetupType, newPinSetupRequired, newPinVerifyRequired, newBiometricType,
-                newLockRemainingMs);
+        return new PrivateFilesUiState(newInitialized, newUnlocked, newLocking, newFiles, newLoading, newError,
+                newDecryptingProgress, newPlayingFile, newSecurityType, newPendingSetupType, newPinSetupRequired,
+                newPinVerifyRequired, newBiometricType, newLockRemainingMs);
     }
 
     @Override
@@ -119,9 +169,11 @@
             if (o instanceof PrivateFilesUiState) {
                 PrivateFilesUiState other = (PrivateFilesUiState) o;
                 // Booleans and the long are compared by value, and the SecurityType and
-                // BiometricType fields by reference. files, error and playingFile go through
-                // equalsNullSafe.
+                // BiometricType fields by reference. files, error, decryptingProgress and
+                // playingFile go through equalsNullSafe.
                 if (isInitialized == other.isInitialized && isUnlocked == other.isUnlocked
+                        && isLocking == other.isLocking
+                        && ComposeHelpers2.equalsNullSafe(decryptingProgress, other.decryptingProgress)
                         && ComposeHelpers2.equalsNullSafe(files, other.files) && isLoading == other.isLoading
                         && ComposeHelpers2.equalsNullSafe(error, other.error)
                         && ComposeHelpers2.equalsNullSafe(playingFile, other.playingFile)
@@ -142,15 +194,16 @@
      */
     @Override
     public final int hashCode() {
-        // the constant false stands for isLocking
         int result = DataClassSupport.mixBoolean(DataClassSupport.mixObject(DataClassSupport.mixBoolean(
-                DataClassSupport.mixBoolean(Boolean.hashCode(isInitialized) * 31, 31, isUnlocked), 31, false), 31,
+                DataClassSupport.mixBoolean(Boolean.hashCode(isInitialized) * 31, 31, isUnlocked), 31, isLocking), 31,
                 files), 31, isLoading);
         String error = this.error;
-        // 961 = 31 * 31, folding in the always-null decryptingProgress
-        int withError = (result + (error == null ? 0 : error.hashCode())) * 961;
+        int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
+        Float decryptingProgress = this.decryptingProgress;
+        // A null progress adds 0, so only the multiply remains.
+        int withProgress = (withError + (decryptingProgress == null ? 0 : decryptingProgress.hashCode())) * 31;
         String playingFile = this.playingFile;
-        int withPlayingFile = (withError + (playingFile == null ? 0 : playingFile.hashCode())) * 31;
+        int withPlayingFile = (withProgress + (playingFile == null ? 0 : playingFile.hashCode())) * 31;
         SecurityType securityType = this.securityType;
         // A null security type adds 0 instead of throwing.
         int withSecurityType = (withPlayingFile + (securityType == null ? 0 : securityType.hashCode())) * 31;
@@ -165,18 +218,22 @@
 
     @Override
     public final String toString() {
-        // The two fixed fields are printed as literals, so the text names all fourteen fields.
+        // The text names all fourteen fields. A null decryptingProgress is printed as null.
         StringBuilder builder = new StringBuilder("PrivateFilesUiState(isInitialized=");
         builder.append(isInitialized);
         builder.append(", isUnlocked=");
         builder.append(isUnlocked);
-        builder.append(", isLocking=false, files=");
+        builder.append(", isLocking=");
+        builder.append(isLocking);
+        builder.append(", files=");
         builder.append(files);
         builder.append(", isLoading=");
         builder.append(isLoading);
         builder.append(", error=");
         builder.append(error);
-        builder.append(", decryptingProgress=null, playingFile=");
+        builder.append(", decryptingProgress=");
+        builder.append(decryptingProgress);
+        builder.append(", playingFile=");
         builder.append(playingFile);
         builder.append(", securityType=");
         builder.append(securityType);
